The own-listings tab repeats the same logic in several places. The cookie header and version/appid setup appear in both the list and delete requests. The load-more rollback of `pageindex` is written three times. The "clear on first page, then redraw" step appears twice. "Reload page 1" is spelled out in three places. The row binding calls `cList.get(position)` over and over and tests the deletable state twice. I want each rule stated once, with requests, parameters, texts and timing left unchanged. The one exception: building the view should start paging from page one, exactly like a refresh.

The fragment has two request paths, the list fetch in `getProjectData` and the delete in `deleteData`. Both build a `FinalHttp`, attach the cookie from `SPUtils` with the same default, create `AjaxParams`, and put `version` from `CheckVersionUtil` and `appid` from `Constant.APPID`. Only after that do they differ: the list request adds category, paging, order, type and `isme`, while the delete adds type and id. The comment on `deleteData` already says it sends "the same cookie header and version as the list request". That sameness is a promise the code keeps only by copy and paste. If the header or the shared parameters ever change in one place and not the other, nothing will flag it.

The paging bookkeeping is scattered the same way. The rule "a load-more that does not deliver its page steps `pageindex` back" is written as `if (!isTop) pageindex--;` three times. It appears in the offline branch of `getProjectData`, in the non-0, non-1 `returncode` branch of `onSuccess`, and in `onFailure`. The comment on the `pageindex` field describes it as one rule.

The "returncode 0" and "any other code" branches both start with the same `if(isTop){ cList.clear(); } adapter.notifyDataSetChanged();`. The only difference is that the second one also rolls back and shows the server's `msg`.

"Reload page 1 so it replaces the list" happens three times:
- In `onRefresh`, which sets `isTop=true`, sets `pageindex=1` and requests `pageindex+""`.
- In the delete success handler, which sets the same two fields and requests `"1"`.
- In `onCreateView`, which calls `getProjectData("1","10")` and, as its comment admits, relies on `isTop` still holding its initial value.

I plan a small set of private helpers on the fragment, one per rule, and leave the public surface alone. `newHttp()` returns the client with the cookie header. `newParams()` returns params already holding `version` and `appid`. `rollBackPage()` holds the conditional decrement. `clearIfTop()` holds the conditional clear plus redraw. `loadFirstPage()` sets `isTop=true` and `pageindex=1`, then calls `getProjectData(pageindex+"","10")`.

`getProjectData`, `JsonStr`, `onRefresh`, `onLoadMore` and `deleteData` keep their signatures. The activity that hosts this tab only constructs the fragment and finds it again by tag, so nothing outside depends on these internals.

I keep `type` out of `newParams` even though both requests send `"3"`. In the list request, `type` is one of the fixed values that select the listings, and its comment groups it with `isme`. In the delete it names the kind of record being deleted. Folding it into the shared part would tie two meanings to one literal.

The call order of `put` stays the same as today: version, appid, then the request-specific keys. So if the parameter container happens to keep insertion order, the encoded bodies do not move.

I also consider giving load-more its own helper. `onLoadMore` is the only place that clears `isTop` and increments, so a helper would remove no duplication. For the same reason I leave the literal `"10"` alone rather than switching to the `pagesize` field. Otherwise refresh and load-more would express the page size differently, and that is outside the scope.

The `returncode` branches become `clearIfTop();` for 0, and `clearIfTop(); rollBackPage(); showToast(...)` for anything else. The clear, redraw, rollback and toast keep their order.

`JsonStr` stays as it is. It clears only when `entitys` is non-empty and adds rows before notifying. Sharing `clearIfTop` there would notify once before the rows arrive and once after. Besides the extra redraw, it would blur the documented rule that an empty `returncode 1` response leaves the old rows in place.

In the adapter, `getView` reads `cList.get(position)` for nearly every field. I bind through one local `item` taken after the grid view is found. The deletable test appears twice, once to set the delete button's visibility and once in its click handler. Both become a `canDelete(HomeListItemMode)` helper that returns `Integer.parseInt(item.state)>240`.

The click listeners deliberately keep calling `cList.get(position)` at click time, as the adapter's class comment says. The handlers for the delete button, the dialog's `ok` and the row itself therefore do not capture `item`. The delete handler now reads `if(!canDelete(cList.get(position)))`, which is exactly `parseInt(state)<=240`.

The comment that says `state` is parsed with `Integer.parseInt` and throws on non-numeric values needs rewording. It now names the helper, but the statement stays true.

Worked examples, unchanged by the refactor:
- A row whose `state` is `"240"` gets `canDelete` false. Its button is `GONE`, and a click shows "活动即将开始，不可删除", the same as under the present `<=240` test.
- A row with `"241"` gets `canDelete` true. The button is `VISIBLE`, and a click opens the confirmation dialog.
- A load-more from page 2 with the network down increments to 3, hits the offline branch and returns. `isTop` is false, so `rollBackPage` brings it back to 2, which is what the inline decrement does today.
- A load-more answered with `returncode 0` calls `clearIfTop`. That skips the clear, because `isTop` is false, and just redraws. `pageindex` stays advanced, as before.

One difference is visible, and I accept it on purpose. `onCreateView` now calls `loadFirstPage()`, so building the view resets `isTop` and `pageindex` instead of trusting their old values. On the first build that makes no difference, since both fields start at `true` and `1`.

The fragment is probably reused through its tag, though, so its view may be rebuilt later. If the user had loaded page 3 before, today the rebuilt view fetches page 1 into a fresh empty list but keeps `pageindex` at 3, so the next load-more asks for page 4. With `isTop` left false it would also take the load-more path in the response handlers. After the change, the rebuilt view behaves like a refresh and the next load-more asks for page 2. The comment in `onCreateView` about relying on `isTop` starting true becomes false, so I reword it.

Everything else keeps its current behaviour. The one-second `Handler` delays stay, as does closing the pull header before the request, the progress dialog calls, the `JSONException` handling, and all toast texts. A delete still does nothing offline and only prints `errorNo` on failure.

Tests should pin down a few things:
- The parameter maps of both requests still contain `version`, `appid`, and their own keys with the same values.
- The cookie header is still sent on both requests.
- `pageindex` returns to its previous value after an offline, failed, or non-0/non-1 load-more, and stays advanced after a `returncode 0` load-more.
- A first-page `returncode 0` empties `cList`.
- The 240/241 boundary controls both the button's visibility and the click outcome.
- A rebuilt view starts paging from 1.

@@ -111,8 +111,9 @@
 		View view = inflater.inflate(R.layout.fragment_my_hd, container, false);
 		initViews(view);
 		initEvents();
-		// The initial load relies on isTop starting true, so page 1 replaces the still empty list.
-		getProjectData("1","10");
+		// The initial load goes through the same first-page path as a refresh, so page 1 replaces
+		// the still empty list and paging starts again from 1.
+		loadFirstPage();
 		return view;
 	}
 
@@ -126,18 +127,11 @@
 		// With no network nothing is sent; a load-more that cannot run rolls pageindex back, so
 		// the counter still matches the last page shown.
 		if (!NetConnect.isNetwork(getActivity())) {
-			if (!isTop) pageindex--;
+			rollBackPage();
 			return;
 		}
-		FinalHttp fh = new FinalHttp();
-		// The session cookie stored through SPUtils is sent as a header, falling back to the
-		// default passed here when none is stored.
-		fh.addHeader("cookie", SPUtils.get(getActivity(), "cookie", "")
-				.toString());
-		AjaxParams params = new AjaxParams();
-		params.put("version", CheckVersionUtil.getInstance(getActivity())
-				.getAppVersionName());
-		params.put("appid", Constant.APPID);
+		FinalHttp fh = newHttp();
+		AjaxParams params = newParams();
 		params.put("categoryid","0");
 		params.put("currentpage", currentpage);
 		params.put("pagesize", pagesize);
@@ -178,18 +172,10 @@
     					//解析数据
     					JsonStr(JsonStr);
     				}else if(data.getString("returncode").equals("0")){
-    					if(isTop){
-    						//如果在顶部
-    						cList.clear();
-    					}
-    					adapter.notifyDataSetChanged();
+    					clearIfTop();
     				}else{
-    					if(isTop){
-    						//如果在顶部
-    						cList.clear();
-    					}
-    					adapter.notifyDataSetChanged();
-    					if (!isTop) pageindex--;
+    					clearIfTop();
+    					rollBackPage();
     					showToast(data.getString("msg"));
     				}
     			} catch (JSONException e) {
@@ -206,7 +192,7 @@
                 cancleDialog();
                 // On a network failure the page counter is rolled back for load-more, matching the
                 // offline case.
-                if (!isTop) pageindex--;
+                rollBackPage();
             }
 					
 		});
@@ -244,9 +230,7 @@
 			public void handleMessage(Message msg) {
 				pullToRefreshLayout.refreshFinish(0);
 			
-				isTop=true;
-				pageindex=1;
-				getProjectData(pageindex+"","10");
+				loadFirstPage();
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 		
@@ -270,6 +254,65 @@
 		
 	}	
 	
+	/**
+	 * Creates the client used by every request. The session cookie stored through SPUtils is sent
+	 * as a header, falling back to the default passed here when none is stored.
+	 */
+	private FinalHttp newHttp() {
+		FinalHttp fh = new FinalHttp();
+		fh.addHeader("cookie", SPUtils.get(getActivity(), "cookie", "")
+				.toString());
+		return fh;
+	}
+
+	/**
+	 * Starts the parameters shared by the list and delete requests: the app version and appid.
+	 */
+	private AjaxParams newParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("version", CheckVersionUtil.getInstance(getActivity())
+				.getAppVersionName());
+		params.put("appid", Constant.APPID);
+		return params;
+	}
+
+	/**
+	 * Steps pageindex back after a load-more request that did not deliver its page, so the same
+	 * page is asked for next time; first-page loads leave it alone.
+	 */
+	private void rollBackPage() {
+		if (!isTop) pageindex--;
+	}
+
+	/**
+	 * Empties the list on a first-page load and keeps the rows on load-more, then redraws.
+	 */
+	private void clearIfTop() {
+		if(isTop){
+			//如果在顶部
+			cList.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page 1 with isTop set, so the result replaces cList; used for the initial load,
+	 * pull to refresh and the reload after a delete.
+	 */
+	private void loadFirstPage() {
+		isTop=true;
+		pageindex=1;
+		getProjectData(pageindex+"","10");
+	}
+
+	/**
+	 * Values of state up to 240 mean the activity has not ended, so the row cannot be deleted.
+	 * state is parsed with Integer.parseInt, so a non-numeric value throws.
+	 */
+	private boolean canDelete(HomeListItemMode item) {
+		return Integer.parseInt(item.state)>240;
+	}
+
 	//删除
 	public void deleteData(String id) {
 		// Deletes listing id on the server, sending the same cookie header and version as the list
@@ -279,13 +322,8 @@
 			return;
 		}
 
-		FinalHttp fh = new FinalHttp();
-		fh.addHeader("cookie", SPUtils.get(getActivity(), "cookie", "")
-				.toString());
-		AjaxParams params = new AjaxParams();
-		params.put("version", CheckVersionUtil.getInstance(getActivity())
-				.getAppVersionName());
-		params.put("appid", Constant.APPID);
+		FinalHttp fh = newHttp();
+		AjaxParams params = newParams();
 		params.put("type", "3");
 		params.put("id", id);
 		
@@ -312,9 +350,7 @@
     				// removing the row locally, so any further pages loaded earlier are dropped
     				// and must be loaded again.
     				if(data.getString("returncode").equals("1")){
-    					isTop=true;
-    					pageindex=1;
-    					getProjectData("1","10");
+    					loadFirstPage();
     				}else{
     					showToast(data.getString("msg"));
     				}
@@ -375,16 +411,18 @@
 			ImageView mIvState=ViewHolderUtils.get(convertView, R.id.item_home_details_iv_state);
 			
 			SGridView mGridView=ViewHolderUtils.get(convertView, R.id.home_hd_photo_gridView);
+			// Binding reads the entry once; the click listeners below still look it up when clicked.
+			HomeListItemMode item=cList.get(position);
 			// The photo grid gets an adapter only when the entry has at least one image.
-			if(cList.get(position).imgentitys!=null&&cList.get(position).imgentitys.size()>0){
-				HomeHdImgAdapter imgadapter=new HomeHdImgAdapter(getActivity(),cList.get(position).imgentitys);
+			if(item.imgentitys!=null&&item.imgentitys.size()>0){
+				HomeHdImgAdapter imgadapter=new HomeHdImgAdapter(getActivity(),item.imgentitys);
 				mGridView.setAdapter(imgadapter);
 			}
 			RelativeLayout mLayoutDelete=ViewHolderUtils.get(convertView, R.id.item_home_details_layout_delete);
-			// state is parsed with Integer.parseInt, so a non-numeric value throws here. Values up
-			// to 240 hide the delete button, and the click handler repeats the same test, showing
-			// a toast instead of deleting.
-			if((Integer.parseInt(cList.get(position).state))<=240){
+			// canDelete parses state with Integer.parseInt, so a non-numeric value throws here.
+			// Values up to 240 hide the delete button, and the click handler repeats the same
+			// test, showing a toast instead of deleting.
+			if(!canDelete(item)){
 				//活动未结束
 				mLayoutDelete.setVisibility(View.GONE);
 			}else{
@@ -393,7 +431,7 @@
 			mLayoutDelete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if((Integer.parseInt(cList.get(position).state))<=240){
+					if(!canDelete(cList.get(position))){
 						//活动未结束
 						showToast("活动即将开始，不可删除");
 					}else{
@@ -424,47 +462,47 @@
 					startActivity(intent);					
 				}});
 			
-			mIvIcon.setImageUrl(cList.get(position).headerimg);
+			mIvIcon.setImageUrl(item.headerimg);
 			// sex 1 selects the girl icon and any other value the man icon; likewise, servicestate
 			// 0 selects the publishing badge and anything else the failure badge.
-			if(cList.get(position).sex.equals("1")){
+			if(item.sex.equals("1")){
 				mIvSex.setBackgroundResource(R.drawable.girl);
 			}else{
 				mIvSex.setBackgroundResource(R.drawable.man);
 			}
-			if(cList.get(position).servicestate.equals("0")){
+			if(item.servicestate.equals("0")){
 				//服务中
 				mIvState.setBackgroundResource(R.drawable.publishing);
 			}else{
 				//服务已终止
 				mIvState.setBackgroundResource(R.drawable.failure);
 			}
-			mTvName.setText(cList.get(position).name);
-			mTvYear.setText(cList.get(position).age+"岁");
-			mTvTime.setText(DateUtil.convertTimeToFormat(DateUtil.string2Long(cList.get(position).createdate)));
-			mTvContext.setText(cList.get(position).title);
-			
-			mTvAddress.setText(cList.get(position).address);
-			mTvSETime.setText(cList.get(position).begindate+"至"+cList.get(position).enddate);
-			
-			mTvProject.setText(cList.get(position).categoryname+" ["
-					+cList.get(position).neighborhoodname+"]");
+			mTvName.setText(item.name);
+			mTvYear.setText(item.age+"岁");
+			mTvTime.setText(DateUtil.convertTimeToFormat(DateUtil.string2Long(item.createdate)));
+			mTvContext.setText(item.title);
+			
+			mTvAddress.setText(item.address);
+			mTvSETime.setText(item.begindate+"至"+item.enddate);
+			
+			mTvProject.setText(item.categoryname+" ["
+					+item.neighborhoodname+"]");
 			// unit is appended only when present and not the literal text null, after passing
 			// through StringUtils.stringmReplace; the price always gets the 元 suffix.
-			if(cList.get(position).unit!=null&&!cList.get(position).unit.equals("null")){
-				mTvMoney.setText(cList.get(position).serviceprice+"元"+StringUtils.stringmReplace(cList.get(position).unit));
+			if(item.unit!=null&&!item.unit.equals("null")){
+				mTvMoney.setText(item.serviceprice+"元"+StringUtils.stringmReplace(item.unit));
 			}else{
-				mTvMoney.setText(cList.get(position).serviceprice+"元");
+				mTvMoney.setText(item.serviceprice+"元");
 			}
 			TextView mTvZwjs=ViewHolderUtils.get(convertView, R.id.item_home_details_tv_zwjs);
 			TextView mTvXxsm=ViewHolderUtils.get(convertView, R.id.item_home_details_tv_xxsm);
 			// These two fields are filled only when present and not the literal text null;
 			// otherwise the layout's own text stays.
-			if(cList.get(position).selfintroduction!=null&&!cList.get(position).selfintroduction.equals("null")){
-				mTvZwjs.setText("自我介绍： "+cList.get(position).selfintroduction);
-			}
-			if(cList.get(position).servicecontent!=null&&!cList.get(position).servicecontent.equals("null")){
-				mTvXxsm.setText("详细说明： "+cList.get(position).servicecontent);
+			if(item.selfintroduction!=null&&!item.selfintroduction.equals("null")){
+				mTvZwjs.setText("自我介绍： "+item.selfintroduction);
+			}
+			if(item.servicecontent!=null&&!item.servicecontent.equals("null")){
+				mTvXxsm.setText("详细说明： "+item.servicecontent);
 			}
 			return convertView;
 		}
